Searching in the page find bar does the same expensive work again and again. Every search sends the query text through the morphology engine, even when that exact text has just been expanded: when results are appended to a running search, or when the reader deletes a letter and returns to an earlier query. This work sits on the typing path, so it delays the response to each pause in typing. Repeating a recent query while the panel stays open should not repeat the expansion. The words searched for and the requests sent to the page must stay the same.

The expensive step in search is the expansion of the query. Once the query has been turned into text and a web view is known to exist, the present code takes the listener from the mode, calls doMorphologySearch on its engine with that text, and formats the resulting array into a quoted list. Only then does it bump lastSearchId for the request. Nothing of the expansion outlives the call: both words and wordsArgument are locals, so the next search starts from nothing.

That would be acceptable if each search carried new text, but it often does not. SearchQueryListener posts searchRunnable with a delay of 100 milliseconds, so a search probably follows every short pause in typing. ContentActivity also calls search(true), which asks for results to be appended, probably for a query that is already running. In that case the text is by definition the one just expanded, and the engine is asked the same question again.

The work also happens in an awkward place. search reads the query from a view and talks to a web view, so it runs on the main thread in practice, and whatever the engine costs is time in which the field cannot react. I have no figure for that cost. Morphological expansion is a dictionary-style lookup, though, and probably far heavier than building a short string.

One way out is to move doMorphologySearch to a background thread. I decide against it here. It would need the engine to be safe off the main thread, which I cannot assume, and it would open a gap between asking for a search and sending it, in which the panel may be closed or a second search may start. An appended search overtaking or cancelling the one it extends would be a new kind of bug. Avoiding the repeated work leaves the order of events exactly as it is.

So the panel remembers the finished argument for recent queries. I store the formatted string and not the word array, because the string is what the request needs and it is immutable; keeping the array would mean formatting it again and would leave a mutable object lying around. The key is the exact query text, with no trimming and no change of case. I do not know whether the engine treats such variants alike, and a wrong guess would alter what is searched for.

Remembering only the last query would cover appended searches but not the other common pattern, where a reader types a letter too many and goes back. LruCache from the platform handles both with little code and drops the least recently used entry by itself. I set the limit at 32, which leaves room for the prefixes passed while typing and correcting a phrase, and the entries are short strings, so memory is not a concern.

The main correctness question is when a remembered expansion stops being valid. It depends on the text and on the engine, and searchState is a public field that ContentActivity assigns from outside. A different state may bring a different listener and engine. I therefore keep a reference to the engine that produced the stored entries and compare it by identity before each lookup. If it differs, everything stored is forgotten and the new engine is recorded. Comparing engines is more precise than comparing states, since two states sharing one engine can share expansions as well. The field is typed as Object because identity is all it is used for.

Closing the panel also forgets the entries and the engine reference. A closed panel has no reason to hold on to an engine, and this gives the stored data a clear lifetime: one session of the find bar. The price is one expansion when the panel is opened again with the same text. The rest of close is not affected by where this happens, so I put it right after the container is hidden and mention it in the method's comment.

Take a reader who types "кот", pauses, types "коты", pauses, and deletes the last letter. Under the present lines that is three searches and three calls to doMorphologySearch, for "кот", "коты" and "кот" again. With the new lines the first two calls still happen, and the third search finds the stored argument for "кот", so the engine runs twice. If two appended searches for "кот" follow, today's count rises to five while the new count stays at two. Each of those searches still increments lastSearchId, so every request keeps its own fresh id.

Failures behave as before. If the engine throws, the exception leaves search just as it does now, and since storing comes last, nothing is remembered and the next attempt runs the engine again. A missing listener or engine still ends in the same null pointer failure, because a null engine never has entries stored for it. The web view check still comes before the expansion, so a state without a web view costs no engine call.

One assumption deserves checking: the engine should give the same words for the same text for as long as it is the same object. If it can load another dictionary in place while the panel is open, stored entries would go stale, and that moment would have to clear them too. I also rely on formatQuotedList never returning null, since LruCache refuses null values; for a function that formats a list this is probably safe.

A test should count calls on a fake engine and compare the argument handed to the page. It should pin down that the same text searched twice gives one engine call and two requests with identical word lists and different ids, whether results are appended or not. It should also show that replacing searchState with one holding another engine, or closing the panel, leads to a fresh call, and that a thirty-third distinct query pushes out only the least recently used one.

@@ -3,6 +3,8 @@
  * buttons. The constructor styles the framework's inner search views and wires the listeners.
  * Typing schedules search through the shared handler. search sends morphology-expanded words to
  * the page script, and the next/previous listeners move through matches held in searchState.
+ * Expansions of recent queries are kept while the panel stays open, so searching the same text
+ * again does not run the morphology engine again.
  * updateCounter pushes the current position to the counter view. searchState is not set here and
  * must be assigned before close, search or updateCounter run.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,24 @@
 import ru.talrilix.school.R;
 
 public class SearchPanel {
+
+	/**
+	 * How many expanded queries are kept. Leaves room for the prefixes passed while typing a phrase
+	 * and correcting it.
+	 */
+	private static final int MAX_EXPANDED_QUERIES = 32;
+
+	/**
+	 * Word lists of recent queries, already formatted as the findEntries argument and keyed by the
+	 * exact query text.
+	 */
+	private final LruCache<String, String> expandedQueries = new LruCache<>(MAX_EXPANDED_QUERIES);
+
+	/**
+	 * The engine that produced the entries of expandedQueries, or null while there are none. Only
+	 * compared by identity.
+	 */
+	private Object expansionEngine;
 
 	public final Context context = AppComponentHolder.application();
 
@@ -151,11 +172,12 @@
 
 	/**
 	 * Hides the keyboard and the panel, removes page highlights, then refreshes the counter from
-	 * searchState.
+	 * searchState. The expansions kept for recent queries are dropped as well.
 	 */
 	public void close() {
 		inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		container.setVisibility(View.GONE);
+		forgetExpandedQueries();
 		searchState.clearHighlights();
 		updateCounter();
 	}
@@ -169,9 +191,7 @@
 			SearchModeBase mode = this.searchState;
 			String text = query.toString();
 			if (mode.getWebView() != null && !TextUtils.isEmpty(text)) {
-				BookContentProvider searcher = mode.listener;
-				String[] words = searcher.engine.doMorphologySearch(text);
-				String wordsArgument = CommonUtilsKt.formatQuotedList(kotlin.collections.ArraysKt.toList(words));
+				String wordsArgument = expandQuery(mode.listener, text);
 				// Each request gets a fresh id passed to findEntries, along with whether results
 				// are appended.
 				TextSearchBridge.lastSearchId++;
@@ -186,6 +206,35 @@
 
 	}
 
+	/**
+	 * Returns the words to look for as the quoted list that findEntries takes. The engine runs only
+	 * when the text is not among the recently expanded queries.
+	 */
+	private String expandQuery(BookContentProvider searcher, String text) {
+		// searchState can be replaced from outside, and expansions are valid only for the engine
+		// that made them.
+		if (expansionEngine != searcher.engine) {
+			forgetExpandedQueries();
+			expansionEngine = searcher.engine;
+		}
+
+		String wordsArgument = expandedQueries.get(text);
+		if (wordsArgument == null) {
+			String[] words = searcher.engine.doMorphologySearch(text);
+			wordsArgument = CommonUtilsKt.formatQuotedList(kotlin.collections.ArraysKt.toList(words));
+			expandedQueries.put(text, wordsArgument);
+		}
+		return wordsArgument;
+	}
+
+	/**
+	 * Drops all kept expansions together with the reference to the engine that made them.
+	 */
+	private void forgetExpandedQueries() {
+		expandedQueries.evictAll();
+		expansionEngine = null;
+	}
+
 	public boolean isVisible() {
 		ViewGroup container = this.container;
 		return container != null && container.getVisibility() == View.VISIBLE;
